When the SDK session completes but the finish request after it fails, the user sees an error, and pressing the button again sends them through the whole SDK verification a second time. A finish request that the server declines with a non-zero code is even reported as finished.

Trying again with the same CPF and country should resend only the finish request, up to three times, before a new session is needed. A declined finish must show the server's message, or the network error text if there is none, and the next try then starts afresh.

The flow has two server steps with an SDK session between them. `requestToken` obtains an access token and `startSdk` launches the SDK. `onSdkStateChanged` then calls `finishVerification` on the first closing state. The finish request is the last step, and by the time it runs the user has already done all the work. The present code treats that step as if it could hardly go wrong.

The first weakness is what happens after `onFailure` in `finishVerification`. It clears loading and emits the error message, and nothing remembers that a completed session is still waiting to be finished. `snsSdk` has already been set to null in the `else` branch, so no later state change can trigger the finish again. The only way forward is `requestToken`, which always asks for a new token and, when it gets one, launches a new SDK session.

The second weakness is in `onSuccess` of the same function, which emits `_finished` without looking at `result.code`. The token handler tests `result.code == 0` and has a separate branch for other values, so a non-zero code can evidently arrive through `onSuccess`. A declined finish is therefore announced to the UI as a completed verification. Recovery depends on knowing whether the finish really succeeded, so I want to settle both points together.

I keep the finish that is still owed in a nullable field, `pendingFinish`, holding the CPF, the country code and the number of resumes left. `finishVerification` takes this value as its parameter, stores it before subscribing and builds the body from it. The request then no longer depends on whatever `requestCountryCode` holds when it is resent. The first send still takes that field's value, because `onSdkStateChanged` passes it in.

The resume itself belongs in `requestToken`. The screen calls `model.requestToken(cpfInput.value, activity)`, so this is the entry point the user reaches by trying again. A separate public retry function would need a new button and a new state in the screen, and until those existed nothing would improve. With the decision inside `requestToken`, the existing call keeps compiling and simply takes the shorter route when one is available.

I also considered retrying automatically inside `onFailure`. That would keep loading on for longer when the connection is down, and it would still need an answer for when the retries run out. A resend that the user asks for is easier to follow, and the error message still appears after each failed attempt.

The comparison has to cover both the CPF and the country. The CPF comes from an input field, so the user may correct it between attempts, and the country can change through `setCountryCode`. I therefore compare after `code` has been resolved, including the fallback to the session and to "BRA", because that resolved value is what the first request carried. If either part differs, `pendingFinish` is cleared and a normal token request follows, so an old finish is never sent for a different number.

Resuming must not become a trap. I cannot tell from `ResponseError` alone whether a failure is a dropped connection or something lasting, and an unlimited resume could keep the user from ever opening a new session. `MAX_FINISH_RESUMES` is 3, and each resume stores a copy with `resumesLeft` reduced by one. After the original send and three failed resumes the counter is 0, so the next call clears the pending value and requests a token as it does today.

An answer through `onSuccess` is different from a failure, because the server has received the request and decided on it. I clear `pendingFinish` there whatever the code is. With code 0 the work is done and `_finished` is emitted. With any other code the server did not accept this session, so resending the same body would probably get the same answer, and a fresh verification is the more useful next step.

Storing the value before the request goes out, and not in `onFailure`, has two advantages. If the activity is destroyed while the request is running, `subscribeUntilDestroy` probably drops the callback, and the finish can still be resumed as long as the view model lives. A late failure also cannot bring back a value that `requestToken` has since cleared for another CPF. The value lives only in memory, so leaving the flow entirely still means starting over, which I accept because a CPF number should not be written to storage for this.

A declined finish needs the same message rule the token handler already has: use the server message unless it is null or empty, and otherwise show `R.string.net_error`. Copying that block would give a second version to keep in step, so I move it into `reportRejection`, which also clears loading. The token handler uses it for a non-zero code, and passes null when code 0 comes without a usable token, so both cases show what they show today.

Take CPF "12345678901" with country "BRA", where the finish request ends in `onFailure`. Under the present lines, a second `requestToken` call with the same CPF posts the token request again and, given a token, opens the SDK again. Under the new lines, `pendingFinish` holds that CPF, "BRA" and 3, so the second call goes straight to `finishVerification` with a counter of 2. If that answers with code 0, `_finished` is emitted and the SDK is never reopened.

Now take a finish answer with code 1 and an empty message. Today loading is cleared and `_finished` emits, so the UI moves on as if the check had passed. With the change, loading is cleared, `_messages` carries `R.string.net_error`, `_finished` stays silent, and the next `requestToken` call asks for a new token. With code 1 and the message "expired", the user sees "expired" instead.

Tests should pin down which endpoint is called after each outcome. A failed finish followed by the same CPF and country must call only the finish endpoint, while a different CPF or country must call the token endpoint. A fourth try after three failed resumes must also go to the token endpoint. One more case should check that a non-zero finish code emits one message and no finished signal. The comments on `requestToken`, `requestCountryCode` and `finishVerification` need new wording too, since each describes the path without a resume.

@@ -2,7 +2,9 @@
  * Runs a CPF check without documents. It asks the server for an access token for the CPF number
  * and a country code, then launches the SNS mobile SDK with that token and watches the SDK's state
  * changes. When the SDK reaches a closing state, it dismisses the SDK and posts a finish request
- * with the same CPF and country. The UI observes three flows: loading, one-off messages, and the
+ * with the same CPF and country. If that finish request fails, the next requestToken call for the
+ * same CPF and country sends it again instead of opening another SDK session, a limited number of
+ * times. The UI observes three flows: loading, one-off messages, and the
  * finished signal. The country code sent by requestToken is stored and reused by the finish
  * request and by token refresh, so requestToken must run before either of them.
  */
@@ -44,8 +46,8 @@
      */
     private var countryCode: String? = null
     /**
-     * The country code actually sent with the token request. It stays empty until requestToken
-     * runs, and finishVerification and TokenRefreshHandler reuse it so all three requests carry
+     * The country code resolved by the latest requestToken call. It stays empty until requestToken
+     * runs, and the finish request and TokenRefreshHandler reuse it so all three requests carry
      * the same country.
      */
     private var requestCountryCode = ""
@@ -54,6 +56,11 @@
      * dismissing ensures the closing path runs at most once per session.
      */
     private var snsSdk: SNSMobileSDK.SDK? = null
+    /**
+     * The finish request of a completed SDK session that the server has not answered yet. It is
+     * set when the request is sent and survives a failure, so requestToken can send it again.
+     */
+    private var pendingFinish: PendingFinish? = null
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -75,8 +82,10 @@
     }
 
     /**
-     * Sets loading on, builds the token request body, and either hands a non-empty token to
-     * startSdk or clears loading and emits an error message.
+     * Sets loading on and first looks for an unanswered finish request for the same CPF and
+     * country. If one can still be resumed, only that request is sent. Otherwise it builds the
+     * token request body, and either hands a non-empty token to startSdk or clears loading and
+     * emits an error message.
      */
     fun requestToken(cpfNumber: String, activity: CpfVerificationStep1Activity) {
         _loading.value = true
@@ -85,6 +94,15 @@
         // null or "", the code is "BRA".
         val code = countryCode.orEmpty().ifEmpty { UserSession.getCountryCode().orEmpty().ifEmpty { "BRA" } }
         requestCountryCode = code
+
+        val resumable = pendingFinish?.takeIf { it.canResume(cpfNumber, code) }
+        if (resumable != null) {
+            finishVerification(resumable.copy(resumesLeft = resumable.resumesLeft - 1), activity)
+            return
+        }
+        // A different CPF or country, or too many failed resumes, needs a new SDK session.
+        pendingFinish = null
+
         val body = KycExtendNonDocVerificationBody(
             "CPF",
             cpfNumber,
@@ -110,23 +128,10 @@
                         if (!token.isNullOrEmpty()) {
                             startSdk(token, cpfNumber, activity)
                         } else {
-                            _loading.value = false
-                            viewModelScope.launch {
-                                _messages.emit(ResourceMessage(R.string.net_error))
-                            }
+                            reportRejection(null)
                         }
                     } else {
-                        _loading.value = false
-                        viewModelScope.launch {
-                            // The takeIf makes an empty server message fall back to net_error just
-                            // like a null one.
-                            val msg = result.message?.takeIf { !it.isNullOrEmpty() }
-                            if (msg != null) {
-                                _messages.emit(ResourceMessage(msg))
-                            } else {
-                                _messages.emit(ResourceMessage(R.string.net_error))
-                            }
-                        }
+                        reportRejection(result.message)
                     }
                 }
 
@@ -181,23 +186,40 @@
                 // first such state change while the SDK is still set.
                 val sdk = snsSdk ?: return
                 snsSdk = null
-                finishVerification(cpfNumber, activity)
+                finishVerification(PendingFinish(cpfNumber, requestCountryCode), activity)
                 sdk.dismiss()
             }
         }
     }
 
     /**
-     * Sends the same CPF and the stored requestCountryCode to the finish endpoint. Success emits
-     * finished, and failure emits the server error message, with loading cleared in both cases.
-     */
-    private fun finishVerification(cpfNumber: String, activity: BaseComposeActivity) {
+     * Clears loading and emits the server's message. An empty message falls back to net_error just
+     * like a null one.
+     */
+    private fun reportRejection(serverMessage: String?) {
+        _loading.value = false
+        viewModelScope.launch {
+            if (serverMessage.isNullOrEmpty()) {
+                _messages.emit(ResourceMessage(R.string.net_error))
+            } else {
+                _messages.emit(ResourceMessage(serverMessage))
+            }
+        }
+    }
+
+    /**
+     * Sends the CPF and country of the completed session to the finish endpoint. A code of 0 emits
+     * finished, while any other code or a failure emits an error message. Loading is cleared in
+     * every case, and only a failure leaves the request pending for a later requestToken call.
+     */
+    private fun finishVerification(pending: PendingFinish, activity: BaseComposeActivity) {
         _loading.value = true
+        pendingFinish = pending
 
         val body = KycExtendNonDocVerificationBody(
             "CPF",
-            cpfNumber,
-            requestCountryCode,
+            pending.cpfNumber,
+            pending.countryCode,
         )
 
         HttpRequestUtils.subscribeUntilDestroy(
@@ -205,6 +227,7 @@
             HttpRequestUtils.getApiService().finishKycExtendNonDocVerification(body),
             object : CommonObserver<HttpResult<Void>>() {
                 override fun onFailure(error: ResponseError) {
+                    // pendingFinish is left as it is, so the user can resume from here.
                     _loading.value = false
                     viewModelScope.launch {
                         _messages.emit(ResourceMessage(error.message))
@@ -212,9 +235,15 @@
                 }
 
                 override fun onSuccess(result: HttpResult<Void>) {
-                    _loading.value = false
-                    viewModelScope.launch {
-                        _finished.emit(Unit)
+                    // The server has decided on this session, so there is nothing left to resume.
+                    pendingFinish = null
+                    if (result.code == 0) {
+                        _loading.value = false
+                        viewModelScope.launch {
+                            _finished.emit(Unit)
+                        }
+                    } else {
+                        reportRejection(result.message)
                     }
                 }
 
@@ -236,6 +265,25 @@
         // Dismisses any SDK still showing before the view model goes away.
         dismissSdk()
         disposables.dispose()
+    }
+
+    private companion object {
+        /**
+         * How often a failed finish request may be sent again before a new SDK session is needed.
+         */
+        const val MAX_FINISH_RESUMES = 3
+    }
+
+    /**
+     * The CPF and country of a completed SDK session, with the number of resumes still allowed.
+     */
+    private data class PendingFinish(
+        val cpfNumber: String,
+        val countryCode: String,
+        val resumesLeft: Int = MAX_FINISH_RESUMES,
+    ) {
+        fun canResume(cpfNumber: String, countryCode: String): Boolean =
+            resumesLeft > 0 && this.cpfNumber == cpfNumber && this.countryCode == countryCode
     }
 
     /**
